In the offer list tab, a search only starts when the user taps the search button. Someone who has typed in the free text field must leave the keyboard and reach for that button, because the keyboard's own action key runs no search. Let that key, and Enter on a hardware keyboard, start the same search and put the on-screen keyboard away so the results are visible. The free text field should accept a single line only.

The search is started by btnOfferSearch, which gets an OfferSearchClickListener with kind 3, next to the clear icons and the toggle area with kinds 0, 1 and 2. Nothing in this wiring connects the keyboard to the search. Typing is the natural first step in a free text field, so the missing shortcut costs an extra reach on every query, and the on-screen keyboard probably covers part of the list at that moment.

I let the keyboard path call btnOfferSearch.performClick() instead of fetching on its own. OfferSearchClickListener sets OfferListFragment.page to 0, and it probably also copies the form values into the search view model before it fetches. Calling AuthHelper.fetchOffers directly from the key handler could therefore search with stale text, and repeating the copying here would create a second version to maintain. Going through the button means both routes behave alike, including for an empty field.

The field itself needs two settings. I set imeOptions to IME_ACTION_SEARCH so that the keyboard offers a search key. I also call setSingleLine(), because a multi-line field usually gets a newline key in place of the action key. I still have to check what the layout declares; if the field is already single-line, that call changes nothing the user sees. If it is not, line breaks can no longer be typed, which suits a search term. Hiding the keyboard is my job too, since a handled search action does not close it by itself. I do that only on the keyboard route, so tapping the button keeps its present behaviour.

A hardware Enter needs more care, because it reaches the editor action listener as IME_NULL with a KeyEvent, once for the press and again for the release, and repeatedly while the key is held. Only an ACTION_DOWN with repeatCount 0 may search. The other Enter events still return true, because an unconsumed release could move the focus to another view. Any other action returns false and keeps its default handling.

Take "steel" typed in the field. Today, the action key runs no search, and the user has to tap btnOfferSearch. With the new handler, the search key arrives as IME_ACTION_SEARCH, normally with a null event, so the keyboard is hidden, the button is clicked once and the listener returns true. With a hardware Enter, the press has repeatCount 0 and clicks once, while a repeat with repeatCount 1 and the final ACTION_UP are consumed without a click. A test should pin down exactly one click for each of these two inputs, no click for an unrelated action such as IME_ACTION_NEXT, and the return values true, true and false.

@@ -10,10 +10,14 @@
 package app.offers
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -149,6 +153,28 @@
         toggleOfferSearchArea.setOnClickListener(OfferSearchClickListener(this, 2))
         btnOfferSearch.setOnClickListener(OfferSearchClickListener(this, 3))
 
+        // The keyboard's action key runs the same search as the button. A multi-line field would
+        // usually show a newline key instead.
+        etOfferSearch.setSingleLine()
+        etOfferSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etOfferSearch.setOnEditorActionListener { field, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // Repeats and the release of the key are consumed too, but only the first press
+                // searches.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    val inputMethodManager = field.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+                    btnOfferSearch.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // An existing OfferAdapter is kept; a missing or different adapter is replaced by an empty
         // one.
         if(!(offerList.adapter != null && offerList.adapter is OfferAdapter)) {
